The tile loader builds the disk path of a tile from project, key and file name in three separate places. It also repeats the same "decode the disk copy if it is there" block in both load orders. If one copy of the path changes, the loader may read from one file and download into another. I want one definition of the tile's disk location and one disk-read routine, with no change in loading behaviour.

loadTile has two load orders. For types 4 and 5 it tries the network first and then cache and disk. For all other types it tries cache and disk first and then the network. Both orders build the disk location the same way: settings.getCurrentProject(), File.separator, key, File.separator, tile.getFileName(). That expression is written out once in the cache-first branch, once per URL inside the download loop of the network-first branch, and once more before that branch's final disk read. Both branches then share an identical block. It creates a File, checks exists() and isFile(), decodes with BitmapFactory.decodeFile, and hands a non-null bitmap to tileCache.createTile. The comment in the first branch says fetchTile rewrites "this same path". Nothing enforces that, though, because every copy is its own string expression.

I am pulling the path into a small private getTileImagePath(TileIndex) and the disk read into a private readTileFromDisk(TileCache, TileIndex, String). The helper returns the created tile, or null when the file is missing, is not a regular file, or does not decode. I am not folding the whole cache-then-disk sequence into one helper. The two branches handle the cache differently: the first logs the read time when the cache hits, the second does not. The download loops also differ, since only the first writes each URL to Log.e. Merging those would change log output. So the shared piece stays exactly the part that is already identical.

In the cache-first branch the local imgPath stays, because fetchTile needs it further down. It now comes from the helper, and the disk read becomes a call plus a null check that returns early. In the network-first branch the loop gets its path from the same helper. The closing disk read becomes a single return of readTileFromDisk. That return gives the same result as before, because falling out of that block already led to the method's final return null.

Here is an example: current project "/data/proj", key "sat", and a tile whose file exists but does not decode. Today both branches build "/data/proj/sat/" plus the file name and get null from decodeFile. The first branch goes on to the online check, and the second returns null. With the helper the path is the same string. readTileFromDisk returns null, the first branch still goes on to the online check, and the second still returns null. A second example: a type 4 tile loaded offline with a valid file on disk. Today the final block returns tileCache.createTile(tile, decoded), and afterwards the helper returns that same call's result.

Callers see nothing new. The constructor, loadTile, fetchTile and getTileUrls keep their signatures, and the helpers are private. The existing tests already cover the main paths: a red tile loaded online, and null for a missing tile both online and offline. A useful extra test would put a file at the project/key path and then load that tile offline under both a default type and type 4, expecting the decoded bitmap both times. That pins the shared path and the shared read together.

@@ -198,13 +198,10 @@
             }
             // The disk copy lives at <current project>/<key>/<tile file name>. fetchTile rewrites
             // this same path.
-            String imgPath = settings.getCurrentProject() + File.separator + key + File.separator + tile.getFileName();
-            File file = new File(imgPath);
-            if (file.exists() && file.isFile()) {
-                Bitmap decoded = BitmapFactory.decodeFile(imgPath);
-                if (decoded != null) {
-                    return tileCache.createTile(tile, decoded);
-                }
+            String imgPath = getTileImagePath(tile);
+            TileBitmap fromDisk = readTileFromDisk(tileCache, tile, imgPath);
+            if (fromDisk != null) {
+                return fromDisk;
             }
             // When offline, a miss in both cache and disk returns null without touching the
             // network.
@@ -245,7 +242,7 @@
                 Bitmap result = null;
                 for (String urlstr : strings) {
                     AppLog.log("", "MzWebTileSource url = { " + urlstr + " }");
-                    String imgPath = settings.getCurrentProject() + File.separator + key + File.separator + tile.getFileName();
+                    String imgPath = getTileImagePath(tile);
                     Bitmap bitmap = fetchTile(tile, urlstr, tileCache, imgPath);
                     if (bitmap != null) {
                         if (result == null) {
@@ -269,13 +266,29 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            String imgPath = settings.getCurrentProject() + File.separator + key + File.separator + tile.getFileName();
-            File file = new File(imgPath);
-            if (file.exists() && file.isFile()) {
-                Bitmap decoded = BitmapFactory.decodeFile(imgPath);
-                if (decoded != null) {
-                    return tileCache.createTile(tile, decoded);
-                }
+            return readTileFromDisk(tileCache, tile, getTileImagePath(tile));
+        }
+        return null;
+    }
+
+    /**
+     * Disk copy of a tile: <current project>/<key>/<tile file name>. loadTile reads this path
+     * and fetchTile rewrites it.
+     */
+    private String getTileImagePath(TileIndex tile) {
+        return settings.getCurrentProject() + File.separator + key + File.separator + tile.getFileName();
+    }
+
+    /**
+     * Decodes the file at imgPath into a tile, or returns null when it is missing, is not a
+     * regular file or cannot be decoded.
+     */
+    private TileBitmap readTileFromDisk(TileCache tileCache, TileIndex tile, String imgPath) {
+        File file = new File(imgPath);
+        if (file.exists() && file.isFile()) {
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+            if (decoded != null) {
+                return tileCache.createTile(tile, decoded);
             }
         }
         return null;
